On the buyer details screen, tapping the address field opens place autocomplete. If the picker fails, or comes back without a place that can be read, the screen says nothing. The buyer returns to the form with no new address and cannot tell whether the choice was lost or the tap did nothing.

Please tell the buyer briefly that the address could not be fetched, and let them reopen the picker straight from that message. A buyer who closes the picker on purpose should still see nothing, and a successful pick should work as it does today.

The address field starts place autocomplete, and the answer comes back later through `onResults`. That method acts only when the request code is `PlacePickerUtil.AUTOCOMPLETE_REQUEST_CODE` and the result code is `Activity.RESULT_OK`. Every other outcome falls out of the `if` without a trace. Inside the branch, the `?.let` on `getAutocompleteResult()` drops a null place just as quietly.

The cause is that three different outcomes are treated as one. A buyer who closes the picker has made a choice and needs no message. A picker that failed, and an OK result without a readable place, are both cases where the buyer wanted an address and did not get one. The present condition cannot tell the first case from the second, because it only asks whether the code is OK. The comment above it mentions cancelled pickers but not failed ones.

I want `onResults` to ignore only foreign request codes and `Activity.RESULT_CANCELED`. Within the remaining cases, a place is read only when the code is `RESULT_OK`, and otherwise the place is null. A null place then leads to the error message, whichever way it came about. One message is enough for both causes, because the buyer's next step is the same: open the picker again.

Take a matching request code with result code 2, which the Places library uses for its error result. Today `resultCode == Activity.RESULT_OK` is false, since `RESULT_OK` is -1, and nothing happens. With the new condition, 2 is not `RESULT_CANCELED`, so the branch is entered, `place` is null and the snackbar appears. With result code 0, which is `RESULT_CANCELED`, nothing happens either before or after.

The other case is result code -1 with an intent from which `getAutocompleteResult()` returns null. Today the safe call skips the block and the method ends. Afterwards the same null reaches `showAddressPickerError()`, and the block is still skipped, so no address event goes out and the failure does not disturb what is in the form. When a place is present, the existing block runs with that place as `it`, exactly as now.

I considered comparing against the Places error constant directly. That would need another import and would leave any unexpected code silent, which is the very weakness I am fixing. Testing for not cancelled and not OK with the platform constants covers the known error and anything else. I also considered sending the failure to the view model, so that it could answer with its error snackbar event. That would need a new UI event and a new state path elsewhere, for something that only concerns reopening a picker this fragment started itself.

The message needs an action that starts the picker, so the launch call has to be reachable from two places. I move it from the click lambda into `openAddressPicker`, which takes a `Context`. The address field keeps passing the clicked view's context, and the snackbar action passes the context of the main container. Both probably come from the same inflated layout, so the picker should start the same way from either. The explanation of where the result arrives moves along with the call.

The snackbar brings a lifetime problem of its own. `Snackbar.make` looks upwards from the given view for a suitable parent, so the message may sit outside the fragment's view and stay on screen after it is gone. Tapping the action then would try to start the picker from a detached fragment. I therefore keep a reference in `addressPickerError` and dismiss it in `onDestroyView`. Checking `isAdded` inside the action would avoid the crash but leave a button that does nothing. The same reference lets `openAddressPicker` clear an old error before a new attempt, so a stale message does not greet the buyer after a later successful pick.

The opposite timing matters too: a result may be delivered while the fragment has no view. `showAddressPickerError` uses the nullable `view` and returns if there is none, rather than calling `requireView()` and throwing. The message is lost in that situation, which is no worse than today. I write the two short texts inline, because proper string resources would live in another file; moving them there is a sensible follow-up if the app is translated. `LENGTH_LONG` gives the buyer time to reach the action.

A test should pin down four results for the autocomplete request code: cancelled shows nothing, code 2 shows the message, OK without a place shows the message and sends no event, and OK with a place sends the event and shows no message. A foreign request code with code 2 must also stay silent. One more check should tap the action and confirm that the picker is started again. `SaveDomainActivity` constructs the fragment with no arguments, and that still works. It remains to be checked that the host forwards failed results as well as OK ones, which it probably does because `onResults` receives the result code.

@@ -4,11 +4,13 @@
  * address field opens a place autocomplete, and the picked place comes back through onResults. The
  * fragment turns it into an AddressSelected event, and the resulting state rewrites the address
  * field. The view model answers ProceedClick with either an error snackbar event or a navigation
- * event, which is passed to the activity-scoped communication view model.
+ * event, which is passed to the activity-scoped communication view model. A picker that fails, or
+ * returns no readable place, is reported in a snackbar that can open it again.
  */
 package com.obdatro.bayaandroid.features.savedomain
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +47,11 @@
      */
     override val vm: BaseViewModel<State, VmEvent, UIEvent> by viewModels<DomainDetailsViewModel>()
 
+    /**
+     * The picker error last shown, kept so that it can be dismissed. Null until a picker fails.
+     */
+    private var addressPickerError: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,10 +69,8 @@
         // Gives the address box room for multi-line addresses of at least five lines.
         requireView().findViewById<EditTextWithIcon>(R.id.address).setMinLines(5)
 
-        // Opens place autocomplete; the choice is not read here but arrives later in onResults
-        // under PlacePickerUtil.AUTOCOMPLETE_REQUEST_CODE.
         requireView().findViewById<EditTextWithIcon>(R.id.address).setEditTextClick {
-            with(PlacePickerUtil) { startAutocompleteIntent(it.context) }
+            openAddressPicker(it.context)
         }
 
         requireView().findViewById<GeneralActionButton>(R.id.save_button).setOnClickListener {
@@ -127,12 +132,56 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The snackbar can outlive this view, but its action needs an attached fragment.
+        addressPickerError?.dismiss()
+        addressPickerError = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens place autocomplete; the choice is not returned here but arrives later in onResults
+     * under PlacePickerUtil.AUTOCOMPLETE_REQUEST_CODE. An error from an earlier attempt is cleared.
+     */
+    private fun openAddressPicker(context: Context) {
+        addressPickerError?.dismiss()
+        addressPickerError = null
+        with(PlacePickerUtil) { startAutocompleteIntent(context) }
+    }
+
+    /**
+     * Tells the buyer that the picker gave no address and offers to open it again.
+     */
+    private fun showAddressPickerError() {
+        // A result may arrive while there is no view, and then there is nowhere to show the error.
+        val container = view?.findViewById<ConstraintLayout>(R.id.main_container) ?: return
+        addressPickerError = Snackbar.make(
+            container,
+            "Couldn't get the address",
+            Snackbar.LENGTH_LONG
+        )
+            .setAction("Try again") { openAddressPicker(container.context) }
+            .also { it.show() }
+    }
+
     override fun onResults(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results for other request codes, or cancelled pickers, are ignored.
-        if (requestCode == PlacePickerUtil.AUTOCOMPLETE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-
-            // If no place can be read from the intent, nothing is sent.
-            with(PlacePickerUtil) { data.getAutocompleteResult() }?.let {
+        if (requestCode == PlacePickerUtil.AUTOCOMPLETE_REQUEST_CODE &&
+            resultCode != Activity.RESULT_CANCELED
+        ) {
+
+            // Only an OK result carries a place; any other code here means the picker failed.
+            val place = if (resultCode == Activity.RESULT_OK) {
+                with(PlacePickerUtil) { data.getAutocompleteResult() }
+            } else {
+                null
+            }
+            if (place == null) {
+                showAddressPickerError()
+            }
+
+            // Without a place, nothing is sent.
+            place?.let {
                 Timber.d("autocomplete result $it $requestCode $resultCode")
                 // Takes the first address component tagged "postal_code"; with no such component,
                 // or no components at all, zipCode is null.
